A StyleValue can only be compared as a whole today. equals folds the five longs, the optional array and the paint node into one answer, so a caller holding an old and a new value cannot tell whether they differ only in paint or in the longs and array too. A paint-only change usually needs much less work, such as a redraw rather than re-applying the whole style, so that distinction matters. Please add a way to compare two values while ignoring paint, and a way to ask whether two values differ in paint alone. Both should compare the longs and array exactly as equals does, and equals must behave as it does now.

Right now equals is the only comparison StyleValue offers. For another StyleValue it checks first, second and fifth with ==, then third and fourth through ValueUtils.equal. If all five match, it compares the optional values array: both null, or both non-null and own.equals(value). Only then does it compare paint, by reference. The result is a single boolean. A false answer does not say whether the paint node was swapped or the longs and array moved.

That is the gap. A caller that holds the previous value and the next one wants to know whether the change is paint-only. The only way to find out today is to copy the five-long comparison and the array null handling into the caller. That duplicates the exact order and the exact ValueUtils calls, and the copy would drift as soon as equals changes. The comparison belongs next to the fields.

I plan two public methods that work on the class's own fields. The first, equalsIgnoringPaint, takes another StyleValue. It returns true when the longs and the array match under the same rules equals uses, whatever the paint. It returns false for a null argument and true for the same instance. The second, differsOnlyInPaint, returns true when equalsIgnoringPaint holds and the two paint references differ. That is the question the caller actually asks. It returns false for null and for two values that are fully equal, because then nothing changed at all.

So the two can never disagree with equals, I will have equals call equalsIgnoringPaint and then require this.paint == styleValue.paint. The nested valueEquals and same bookkeeping collapses into one assignment to content, and the method still ends at return content. The short-circuit order stays the same. The longs come first, in the order first, second, fifth, third, fourth. The array comes next and paint last. The getClass guard stays in front, and because the class is final, any non-null StyleValue passes it. So a.equals(b) holds exactly when a.equalsIgnoringPaint(b) holds and both paints are the same reference. I will state that in the new method's documentation.

The array comparison moves into a private static helper, sameValues, so both paths share it. I am keeping its current meaning on purpose. own.equals(value) on a float[] is identity, not content. That does not match hashCode, which uses Arrays.hashCode, but changing it would change what equals returns. This task is not allowed to do that. So the helper documents that arrays with equal contents but different identity do not match, and the values field doc says the same rule applies in both comparisons. If the array comparison is ever switched to Arrays.equals, one helper is the place to do it, and both methods follow.

I considered a different shape: a method that returns some kind of difference description, such as which fields changed. That is more than the need, and it would add a type to the class. Two booleans answer the redraw-or-reapply question directly and fit an immutable value holder. I also considered a static comparator-style helper taking two values. An instance method reads better next to equals and keeps the null-argument rule in one place.

Paint deserves care. Its field doc already warns that hashCode calls paint.hashCode() without a null check. The new methods never call anything on paint. equalsIgnoringPaint does not look at it, and differsOnlyInPaint only compares references. So both are safe on values whose paint is null. Two values with null paints and otherwise matching fields are equalsIgnoringPaint but not differsOnlyInPaint, since null == null. One null paint and one non-null paint counts as a paint-only difference. I will add a sentence to the paint field doc saying these methods are safe with null, and a line to the class header naming them.

Here is an example. Take a and b with first through fifth all equal to 1L, values null in both, and distinct paint nodes p1 and p2. Under the current lines, a.equals(b) passes the longs, finds both arrays null, then returns p1 == p2, which is false, and nothing more can be learned. Under the new lines a.equals(b) is still false. a.equalsIgnoringPaint(b) is true, and a.differsOnlyInPaint(b) is true, so the caller knows a redraw is enough.

A second example: the same two values, but b.third is 2L, so ValueUtils.equal(1L, 2L) presumably fails, and both share paint p1. Today equals returns false at the long check. After the change, equals still returns false. equalsIgnoringPaint is false and differsOnlyInPaint is false, because differsOnlyInPaint fails on the paint reference test before it even calls equalsIgnoringPaint. A third case: a and b share the same float[] instance and the same paint. equals is true, equalsIgnoringPaint is true, and differsOnlyInPaint is false.

Nothing else in the class has to change. hashCode keeps its field order and formula, and the constructor and fields are untouched. Tests should pin these points down. equals still treats content-equal but distinct arrays as unequal, and equal-but-distinct paints as unequal. equalsIgnoringPaint agrees with equals whenever the paints are the same reference. differsOnlyInPaint is true only for a real paint swap, and false for null, for the same instance and for a change in any long or in the array. A test should also call both new methods on values with null paint and confirm they do not throw. For each of third and fourth, a test should confirm that a mismatch under ValueUtils.equal makes equalsIgnoringPaint false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five longs, an optional float array and a paint node, with equals and
  * hashCode over all seven fields. equals tries the direct long comparisons before the ValueUtils
- * checks, then the array, and compares paint only last.
+ * checks, then the array, and compares paint only last. equalsIgnoringPaint runs the same
+ * comparison without paint, and differsOnlyInPaint tells whether two values differ in paint alone.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 public final class StyleValue {
     /**
-     * May be null. hashCode counts a null array as 0.
+     * May be null. hashCode counts a null array as 0. equals and equalsIgnoringPaint compare it by
+     * reference, not by content.
      */
     public final float[] values;
     /**
      * hashCode calls paint.hashCode() without a null check, so a null paint makes hashing throw
-     * NullPointerException.
+     * NullPointerException. equalsIgnoringPaint and differsOnlyInPaint never dereference paint,
+     * so they are safe with a null paint.
      */
     public final DelegatableNode paint;
     public final long first;
@@ -47,38 +50,44 @@
             content = true;
         } else if (o != null && StyleValue.class == o.getClass()) {
             StyleValue styleValue = (StyleValue)o;
-            boolean valueEquals;
-            if (this.first == styleValue.first
-                    && this.second == styleValue.second
-                    && this.fifth == styleValue.fifth
-                    && ValueUtils.equal(this.third, styleValue.third)
-                    && ValueUtils.equal(this.fourth, styleValue.fourth)) {
-                float[] value = styleValue.values;
-                float[] own = this.values;
-                boolean same;
-                if (own == null) {
-                    same = value == null;
-                } else {
-                    same = (value != null) ? own.equals(value) : false;
-                }
-
-                valueEquals = same;
-                if (same) {
-                    // paint is compared by reference, so two equal but distinct nodes make the
-                    // values unequal.
-                    return this.paint == styleValue.paint;
-                }
-            }
-            else {
-                valueEquals = false;
-            }
-
-            return valueEquals;
+            // paint is compared by reference, so two equal but distinct nodes make the values
+            // unequal. It is checked only after everything else matches.
+            content = this.equalsIgnoringPaint(styleValue) && this.paint == styleValue.paint;
         } else {
             content = false;
         }
 
         return content;
+    }
+
+    /**
+     * Returns true when other holds the same five longs and the same values array as this
+     * instance, whatever its paint. The longs and the array are compared exactly as equals
+     * compares them, so a.equals(b) holds exactly when this returns true and both paints are the
+     * same reference. Returns false for a null argument.
+     */
+    public final boolean equalsIgnoringPaint(final StyleValue other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.first == other.first
+                && this.second == other.second
+                && this.fifth == other.fifth
+                && ValueUtils.equal(this.third, other.third)
+                && ValueUtils.equal(this.fourth, other.fourth)
+                && sameValues(this.values, other.values);
+    }
+
+    /**
+     * Returns true when other matches this instance in everything but paint and its paint is a
+     * different reference, so that going from one to the other only swaps the paint node.
+     * Returns false for a null argument and for values that are equal.
+     */
+    public final boolean differsOnlyInPaint(final StyleValue other) {
+        return other != null && this.paint != other.paint && this.equalsIgnoringPaint(other);
     }
 
     @Override
@@ -101,4 +110,15 @@
         // The array hash is added before the final multiply, and the paint hash is added unscaled.
         return this.paint.hashCode() + (result + valuesHash) * 31;
     }
+
+    /**
+     * Compares the optional arrays the way equals always has: both null, or the same array
+     * reference. Arrays with equal contents but different identity do not match.
+     */
+    private static boolean sameValues(final float[] own, final float[] value) {
+        if (own == null) {
+            return value == null;
+        }
+        return (value != null) ? own.equals(value) : false;
+    }
 }
